When a skin cannot be used, the loader only hands back a null skin bundle. A caller cannot tell whether the skin file was missing, whether a bundled asset could not be copied out, whether the package was read but rejected as unsupported, or whether building the resources failed. These call for different reactions: reporting a bad configuration, shipping a different skin, or just falling back quietly. The loader should expose why the skin is or is not available. The result must be readable after construction, and the existing getters must keep returning exactly what they return today.

The constructor builds a host bundle from the context's own resources, theme and assets, then calls loadSkin with the given path. loadSkin either fills skinResources or sets it to null. Five different outcomes collapse into that one null. A path with a directory that does not exist throws an IOException after tracking "fail" with code 4. A bare name whose asset copy fails also ends in the IOException catch. A package that SkinPackageInfo rejects through isSupported sets null and returns. Any other exception is tracked as "fail" with code 1. A failure in the constructor itself, before or around loadSkin, also nulls the skin bundle.

The manager code creates the loader and reads getSkinResources and getHostResources. It has nothing else to go on. The tracker does see some of the difference, but that goes to reporting, not back to the calling code, and the unsupported case and the asset-copy case are not tracked with a distinct code at all. So a null skin tells the app nothing it can act on.

I want a small status that says which of these outcomes happened. I will give it five package-private int constants: SKIN_LOADED, SKIN_NOT_FOUND, SKIN_ASSET_COPY_FAILED, SKIN_UNSUPPORTED and SKIN_LOAD_FAILED. A private field skinState holds the current value, and getSkinState reads it. Plain int constants fit the file, which already passes numeric codes to the tracker, and they stay package-private like the class itself. An enum would be fine too, but it adds a type for something only this package reads.

I deliberately do not reuse the tracker numbers (0, 1, 4) as the state values. Those numbers are part of what gets reported, and I am not touching what is sent. The unsupported and asset-copy cases have no tracker code, so the two sets could not line up anyway. The tracker calls stay exactly as they are: same labels, same codes, same version arguments.

The field starts as SKIN_LOAD_FAILED through its initializer, which runs before the constructor body. That default matters. If context.getResources or anything else in the constructor throws before loadSkin runs, the outer catch only nulls skinResources, and the state already says the load failed. The same holds for IOExceptions or other exceptions raised later inside loadSkin, for example while building SkinPackageInfo or the AssetManager. Those fall into the existing catches and keep the generic failure value without any extra assignment. Only outcomes I can name precisely get a more specific value.

The not-found branch is easy: it sets SKIN_NOT_FOUND right before throwing its IOException. The asset branch is harder. I would like to catch the copy's IOException specifically, but I don't know what copyAssetToFile declares. If it does not declare IOException, a catch for it around that call alone would not compile. So I set the state to SKIN_ASSET_COPY_FAILED just before the copy and reset it to SKIN_LOAD_FAILED right after the copy returns. Whatever the copy throws, checked or unchecked, leaves the state naming the copy as the cause. Both catch blocks leave skinState untouched, so that classification survives.

The unsupported branch sets SKIN_UNSUPPORTED next to its existing skinResources = null. On success, I set SKIN_LOADED only after the success trackSkin call. If the tracker itself threw at that point, the generic catch would null the bundle, and a state already set to loaded would contradict the null. Setting it last keeps the invariant simple: SKIN_LOADED exactly when getSkinResources returns non-null.

Two examples. Take "/data/skins/missing.apk" where no file exists. Today getSkinResources returns null, the tracker records fail with code 4, and nothing else is known. After the change it still returns null, the tracker records the same thing, and getSkinState returns SKIN_NOT_FOUND, which is 1. Now take a bare "skin.apk" whose asset copy throws. Today it returns null with no tracking. After the change it still returns null with no tracking, and the state is SKIN_ASSET_COPY_FAILED, which is 2. A well-formed supported package still produces the same skin bundle as before, now with state 0.

Nothing callers do today changes. Both getters keep their names and return the same objects in every path. The host bundle is filled the same way. No exception escapes that did not escape before, because the only new statements are int assignments. The destination path, the copy step and the theme setup are untouched.

Some comments become incomplete. The header says any failure leaves the skin bundle null. That is still true, but it should mention that the reason can now be read. The note on skinResources tells callers to treat null as "no skin", and it should point to the state for the reason. I will also say on the initializer why the default is a failure value, so nobody later "fixes" it to SKIN_LOADED.

A test should pin each value. A missing absolute path gives SKIN_NOT_FOUND with a null skin bundle. A bare name with no such asset gives SKIN_ASSET_COPY_FAILED. A package that isSupported rejects gives SKIN_UNSUPPORTED. A context whose getResources throws gives SKIN_LOAD_FAILED, and getHostResources is still non-null. A valid skin gives SKIN_LOADED with a non-null skin bundle. The test should also assert that SKIN_LOADED coincides exactly with a non-null getSkinResources.

@@ -3,7 +3,8 @@
  * the other is built from an external skin package file. The constructor fills the host bundle
  * first. loadSkin then resolves the file, checks it with SkinPackageInfo, and assembles an
  * AssetManager, Resources, typeface and theme through SkinUtils. Any failure leaves the skin
- * bundle null while the host bundle stays usable.
+ * bundle null while the host bundle stays usable; getSkinState tells callers which outcome it was
+ * (loaded, file missing, asset copy failed, package unsupported, or any other load failure).
  */
 package com.netease.mpay.oversea.skin;
 
@@ -19,10 +20,28 @@
 
 class SkinLoader {
 
+    /** The skin package was loaded and the skin bundle is usable. */
+    static final int SKIN_LOADED = 0;
+    /** A path with a directory was given but no file exists there. */
+    static final int SKIN_NOT_FOUND = 1;
+    /** A bare name was given and copying it out of the app assets failed. */
+    static final int SKIN_ASSET_COPY_FAILED = 2;
+    /** The package was read but SkinPackageInfo rejected it as unsupported. */
+    static final int SKIN_UNSUPPORTED = 3;
+    /** Any other failure while building the host or skin bundle. */
+    static final int SKIN_LOAD_FAILED = 4;
+
     /**
-     * Null when loading fails or the package is rejected, so callers treat null as "no skin".
+     * Null when loading fails or the package is rejected, so callers treat null as "no skin";
+     * skinState says why.
      */
     private SkinResources skinResources;
+    /**
+     * Outcome of the load. Starts as SKIN_LOAD_FAILED so that any failure not classified more
+     * precisely in loadSkin, including one in the constructor itself, still reads as a failure.
+     * SKIN_LOADED is set only once skinResources is complete.
+     */
+    private int skinState = SKIN_LOAD_FAILED;
     private SkinResources hostResources;
 
     SkinLoader(Context context, String path) {
@@ -58,6 +77,13 @@
         return hostResources;
     }
 
+    /**
+     * Returns one of the SKIN_ constants. SKIN_LOADED exactly when getSkinResources is non-null.
+     */
+    int getSkinState() {
+        return skinState;
+    }
+
 
     private void loadSkin(Context context, String path) {
         File file = new File(path);
@@ -71,11 +97,16 @@
             // A bare name with no directory is treated as an asset and copied out first, because
             // the package manager and AssetManager below need a real file path.
             if (file.getParent() == null) {
+                // Marked before the copy so that whatever the copy throws is reported as a copy
+                // failure; reset to the generic value once the copy has succeeded.
+                skinState = SKIN_ASSET_COPY_FAILED;
                 SkinUtils.copyAssetToFile(context, dest, path);
+                skinState = SKIN_LOAD_FAILED;
                 path = dest;
             } else {
                 if (!file.exists()) {
                     Tracker.getInstance().trackSkin("fail", 4, version);
+                    skinState = SKIN_NOT_FOUND;
                     throw new IOException("file not exist!!");
                 }
             }
@@ -84,6 +115,7 @@
             // 不支持皮肤,,,返回的皮肤resource设置为null
             if (!skin.isSupported(path)) {
                 skinResources = null;
+                skinState = SKIN_UNSUPPORTED;
                 return;
             }
 
@@ -103,7 +135,10 @@
             skinResources.theme = baseTheme;
 
             Tracker.getInstance().trackSkin("success", 0, skin.getVersionName());
+            // Set last so a failure in the success tracking still leaves a failure state.
+            skinState = SKIN_LOADED;
         } catch (IOException e) {
+            // skinState keeps the reason set before the throw, or SKIN_LOAD_FAILED.
             skinResources = null;
         } catch (Exception e) {
             Tracker.getInstance().trackSkin("fail", 1, version);
